The tests for the 我的 tab only cover the logged-out state when nobody has logged in beforehand. A logout that leaves parts of a real session behind would go unnoticed. We want proof that someone who logs in and then out gets the login prompt and locked entries again.

The file's opening comment promises that after a logout each gated entry starts the login hint. The case for this, withoutALoginEntriesOpenTheLoginHint, begins with Jobs.pointAtServer and then logs out before building the screen. No login comes first, so that logout probably has little or nothing to clear. If AppPrefs.logout stopped dropping the session, that case could still pass, because the tab would look logged out anyway.

What is missing is the order a real user follows: log in, log out, look at the tab. I add a separate case for it and do not put a login into the existing one, because a fresh install that never had an account is a state worth keeping too. The new case logs in with the account 13800000001, calls AppPrefs.logout, and only then opens the tab through MineScreens.mineTab. With the logout placed before the screen is built, the check is about what the session leaves behind and not about refreshing a screen that is already open. That second situation is a different question, and I leave it alone.

Two things have to hold. The name field must read 注册/登录, which catches a leftover profile. The order, invoice and online entries must each start LoginHintActivity, which catches a leftover login that still opens the gate. I clear the launches recorded while the main screen starts, so that Jobs.nextStarted reports what the tap did. Checking all three entries matters because each could decide on its own whether a login exists.

Take a logout that keeps the login. The never-logged-in path has no login to keep, so it probably still ends at the prompt. In the new case the name field would probably show something other than 注册/登录, or the order entry would start a screen other than LoginHintActivity, and either one fails an assertion. The opening comment should also say that the gate holds whether or not a login came before, since the class then covers both.

@@ -2,7 +2,7 @@
  * Tests the fourth tab of the main screen against the stub server, opened through
  * MineScreens.mineTab. With a login, the name and unread dot load, and entries start the order and
  * invoice screens. The service entry opens a dialog whose number starts a dial intent. After a
- * logout, each gated entry starts the login hint instead.
+ * logout, each gated entry starts the login hint instead, whether or not a login came before it.
  */
 package com.caldalia.mine;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void aLogoutAfterALoginBringsBackThePromptAndTheLoginHint() {
+        Jobs.login("13800000001", "study2024");
+        // There is a real session to clear here, so anything the logout leaves behind shows up as a
+        // name in place of the prompt or as an entry that opens its own screen.
+        AppPrefs.logout(RuntimeEnvironment.getApplication());
+        MainActivity main = MineScreens.mineTab();
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        assertEquals("注册/登录", name.getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        for (int id : new int[]{R.id.tv_mine_model_order, R.id.tv_mine_model_invoice, R.id.tv_mine_model_online}) {
+            Jobs.tap(main.findViewById(id));
+            assertEquals(LoginHintActivity.class, Jobs.nextStarted(main));
+        }
+    }
+
+    @Test
     public void withoutALoginEntriesOpenTheLoginHint() {
         Jobs.pointAtServer();
         // The logout runs before the screen is built, so the tab shows the login prompt instead of
